A song being downloaded knows its total size and a percentage, but not how many bytes have arrived. A list row therefore cannot show an exact "received of total" figure, and the percentage has to be worked out elsewhere. Let a song also hold the received byte count and, whenever the total is known, keep its percentage in step with that count, whichever of the two arrives first. The percentage should never pass 100. The count is download state only, so it must not be stored in the database. Code that sets only a total and a percentage must see no difference.

The download part of this record holds a type, a status, a total size and a progress value that starts at 0. Nothing holds the number of bytes received. setTotalSize only assigns its argument, so the total and the progress have no connection inside the class. SongListAdapter4 reads both, scaling getProgress by 360 and dividing by 100 for its ring, which tells me progress is a percentage from 0 to 100.

The missing count matters because it cannot be recovered from the other two. For a total of 8,000,000 bytes, one percentage point covers 80,000 bytes, so multiplying back gives a figure that moves in jumps and is rarely right. I could offer a getter that estimates the received size that way, with no new state, but it would present a guess as a fact. Storing the real count and deriving the percentage from it goes in the direction that loses nothing.

The new field needs the same Ignore annotation as its neighbours. The header comment says that download state is never persisted, and a field without the annotation would probably become a column in the songlist table. I also adjust the header's list of ignored state, since it speaks of one size and there will be two. The same header says equals and hashCode combine the main stored fields. The count is not one of those, so it stays out of both, and a song does not change identity while its download advances.

Setting the received count is the natural moment to refresh the percentage, but the total may not be known yet, because a downloader can receive bytes before it learns the length. So both setters have to take part. With a count of 2,000,000 and no total, progress keeps its last value, 0 on a fresh song. When a total of 8,000,000 follows, progress becomes 25. If the total comes first and the count second, the result is the same 25, so callers need not care about order.

The risk sits in setTotalSize, because existing code already calls it or relies on its result. Someone may set a progress of 60 and then a total, and today the 60 survives. If the setter always recomputed, a song with no recorded count would fall to 0. I therefore recompute there only when the received count is above zero. A song that never uses the new count behaves exactly as it does now. In the count's own setter there is no such condition: reporting 0 bytes with a known total means a restart, and progress should go back to 0.

The arithmetic is done in long and rounds down. A count of 3,500,000 out of 8,000,000 gives 43, and 7,999,999 gives 99, so 100 is reached only when the whole total has arrived. Rounding to nearest would show a finished ring too early. If the reported total is too small, 8,100,000 received would work out as 101, so I cap the result at 100 and keep the ring from running past a full turn. A total of 0 or less is treated as unknown, which also avoids dividing by zero. A negative count, which some downloaders may use for "nothing yet", is stored as 0.

One limit I accept: a caller that reports bytes and also sets the percentage directly gets whichever came last. Making the percentage setter refuse or rewrite the count would alter what present callers get, so I leave it alone. The download code that would feed the count still has to be checked for where it learns the number. Song records are probably also passed around in serialized form, so anything that keeps such data across an app update deserves a look too.

A test should pin the 43 and 25 cases, both orders of the two setters, the cap at 100, the restart to 0, the negative count, and above all that a progress of 60 survives a later setTotalSize when no count was reported. A save and reload should show that the count comes back as 0.

@@ -1,7 +1,7 @@
 /*
  * Song record saved by LiteOrm in the "songlist" table, keyed by a youtube_id the app assigns
  * itself. Fields marked @Ignore hold view-only and download state (duration, type, views, download
- * type/status, size, progress) and are never persisted. equals and hashCode combine the main
+ * type/status, sizes, progress) and are never persisted. equals and hashCode combine the main
  * stored fields. Playlist's contains and indexOf rely on them, and Playlist falls back to
  * youtube_id comparisons when they do not match.
  */
@@ -64,6 +64,13 @@
     @com.litesuits.orm.db.annotation.Ignore
     private long totalSize;//总大小
 
+    /**
+     * Bytes received so far, 0 until any are reported. Ignored like the other download fields, so
+     * it is not stored in the table.
+     */
+    @com.litesuits.orm.db.annotation.Ignore
+    private long downloadedSize;//已下载大小
+
     @com.litesuits.orm.db.annotation.Ignore
     private int progress = 0;//进度
 
@@ -107,6 +114,10 @@
         this.artist_name = artist_name;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public int getDownStatus() {
         return downStatus;
     }
@@ -151,6 +162,16 @@
         return youtube_id;
     }
 
+    /**
+     * Records the bytes received so far and, if the total size is known, derives progress from
+     * them. A negative count is stored as 0. While the total is unknown, progress keeps its last
+     * value.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        updateProgress();
+    }
+
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
     }
@@ -179,8 +200,25 @@
         this.song_name = song_name;
     }
 
+    /**
+     * The total may become known after the first bytes, so progress is derived again if a received
+     * count has been recorded. Without one, progress is left alone.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        if (downloadedSize > 0) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 means complete, and capped at 100 in case more
+     * bytes arrive than the total announced.
+     */
+    private void updateProgress() {
+        if (totalSize > 0) {
+            progress = (int) Math.min(100, downloadedSize * 100 / totalSize);
+        }
     }
 
     public void setType(int type) {
